The number picker can't tell anyone when its value changes. Code that cares has to poll the changed flag or read the value later. I'd like a way to register a callback that gets the old and new value whenever the add or subtract button actually changes the number. That way a screen can react straight away.

Today every change runs through onButtonClick. It reads the text with getValue, adds the step, clamps or wraps the result against min_value and max_value, and writes it back through setText. The only trace a button press leaves is the changed flag. That flag is a single boolean. It says nothing about the new value and can only be inspected after the fact. The activity that uses this picker, for example, reads isChanged and getValue at the moment it needs them. It has no way to respond to a press as it happens.

I want a small listener interface nested in the class, with a setter. The callback receives the picker, the old value and the new value. I fire it at the end of onButtonClick, after setText, so getValue inside the callback already returns the new number. I follow the same rule as the changed flag: only a non-zero step counts. Focus-loss correction and setValue both run with a step of 0, so they never notify. This also keeps a programmatic setValue from calling back into the screen that set it. I considered notifying on every pass through onButtonClick. That would report corrections the user did not make with the buttons, and it would disagree with isChanged.

The old value is whatever getValue returns before the step. For text that does not parse, that is start_value. I only call the listener when the clamped or wrapped result differs from that old value. So a press that clamps back onto the same bound is silent. Take min 1 and max 12. With 12 shown and wrap off, add computes 13 and clamps to 12. The text is unchanged, and no callback fires. With wrap on, 12 plus 1 becomes 1, and the listener receives 12 and 1. Without a listener set, nothing changes from today.

The arithmetic stays the same: I only split the read into oldValue and compute value from it. A test should pin down three things. The callback fires with 12 and 1 on the wrap case. It stays silent at a bound without wrap. It does not fire from setValue.

@@ -111,11 +111,24 @@
 		tb.setText(val+Math.abs((long) value));
 	}
 	
+	/**
+	 * Receives the old and new value whenever the add or subtract button changes the value.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(MyNumberPicker picker, int oldValue, int newValue);
+	}
+	
+	private OnValueChangeListener valueChangeListener;
+	
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		this.valueChangeListener = listener;
+	}
+	
 	private void onButtonClick(int increment){
 		// A step of 0 comes from focus loss or setValue and never marks the value as changed.
 		if (increment != 0) changed = true;
-		int value = getValue();
-		value+=increment;
+		int oldValue = getValue();
+		int value = oldValue + increment;
 		if (value > max_value){
 			// Wrapping applies only one step past a bound. With min 1, max 12 and wrap on, 12 + 1
 			// gives 1, while a typed 20 is clamped to 12.
@@ -133,6 +146,10 @@
 		}
 		
 		setText(textBox, value);
+		// Like the changed flag, only button steps notify, and only when the value really differs.
+		if (increment != 0 && value != oldValue && valueChangeListener != null){
+			valueChangeListener.onValueChange(this, oldValue, value);
+		}
 	}
 	
 	private void setButtonLayouts(Button button) {
